The customer data source can store a customer, count how often a customer id is stored and empty the table, but it cannot read a stored customer back. Screens that find a customer already present only learn the count and have to fetch the details elsewhere. A lookup by customer id is wanted that returns the stored customer, or nothing when that id is not stored.

Today the class offers three operations on the kunde table. createKunde inserts a row, reads it back by its generated id and hands the cursor to populateKunde. getCountKunde runs a query with the selection "id_kunde=?" and returns only cursor.getCount(). truncateKunde clears everything. A caller checks getCountKunde(idKunde) and calls createKunde when the count is zero. When the count is not zero, nothing here returns the Kunde that is already stored, even though populateKunde already knows how to build one from any cursor over mColumns. That is the gap I want to close.

The natural shape is a public method that takes the same String customer id as getCountKunde, runs the same query with the same bound parameter, and builds a Kunde through populateKunde when there is a row. I prefer reusing that exact query over concatenating the value into the selection, the way createKunde does with its long insertId. The customer id is a String that comes from outside, so binding it as a parameter is the consistent choice. I also prefer returning null over throwing when nothing matches. getCountKunde already treats a missing customer as an ordinary outcome, returning 0, and populateKunde must never see a cursor that is not on a row. Checking the result of moveToFirst covers that. createKunde calls moveToFirst without checking it, but the new method cannot assume a row exists.

The table can hold the same id_kunde more than once, and the count comment itself mentions a count of 2 for a double insert. So the lookup has to decide which row wins. I order by id ascending and take the first row, so the earliest stored copy is returned deterministically instead of depending on SQLite's scan order. A null Id behaves as it does in getCountKunde: String.valueOf turns it into the text "null", which matches no real customer, so the result is null. The cursor is closed on both paths before returning. The header comment at the top of the class lists what each method does, so it gets a sentence for the lookup. No existing method changes behaviour, so every current call still compiles and returns what it does now.

For example, take a table where customer "77" was stored once and got rowid 3. getCountKunde("77") returns 1 today, and that is all a caller can learn. With the new method, looking up "77" returns a Kunde with id 3, id_kunde "77" and the stored name and address fields. Looking up "78", which is not stored, makes moveToFirst return false, so the result is null, where getCountKunde("78") gives 0.

A test next to the existing count assertion in the tools test should pin down three things. Looking up "77" after the insert returns a Kunde whose id_kunde is "77". An unknown id returns null. After inserting the same customer twice, the returned Kunde carries the smaller id.

@@ -3,7 +3,8 @@
  * must be called before any query method, since each one uses the database it assigns, and close
  * releases the helper. createKunde inserts a row and reads it straight back by its generated id,
  * passing the cursor to populateKunde to build the Kunde. getCountKunde counts rows for one
- * customer id, and truncateKunde empties the table.
+ * customer id, getKunde reads one stored customer back by customer id (or returns null when none
+ * is stored), and truncateKunde empties the table.
  */
 package de.norrerix.orderview;
 
@@ -56,6 +57,21 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads the stored customer whose id_kunde equals Id, or returns null when no such row exists.
+     * If the customer was inserted more than once, the row with the lowest id is returned. As in
+     * getCountKunde, the value is bound as a parameter and a null Id becomes the text "null".
+     */
+    public Kunde getKunde (String Id) {
+        Cursor cursor = mDatabase.query("kunde", mColumns, "id_kunde=?", new String[]{String.valueOf(Id)}, null, null, "id ASC");
+        Kunde kunde = null;
+        if (cursor.moveToFirst()) {
+            kunde = populateKunde(cursor);
+        }
+        cursor.close();
+        return kunde;
     }
 
     /**
